The by-date view of videos lags behind the by-folder view. Its files are sorted by date, but the date groups reach the screen in arbitrary order. It never publishes a total file count, so observers keep whatever number was there before. The sorting and grouping also run on the main thread, which can stall the UI for a large library.

Date groups should arrive newest first, with a total that matches the files shown, and be built in the background. When groupings are requested in quick succession, only the last one requested should be published.

The by-date grouping in getVideoFileMap collects every file from every folder under "Videos", sorts the files by creationDate in descending order, and then walks the sorted list to fill a map of GalleryViewModel objects keyed by date. The sort is there to put recent videos first, but the map it feeds is a plain HashMap. That map iterates by hash bucket, so the order between dates is lost as soon as the groups are stored. Only the order inside one date group could benefit from the sort, and there all the keys are equal, so the sort achieves nothing that a user can see.

Take three files dated "2024-02-10", "2024-03-02" and "2024-03-02", where the first file and one of the other two are selected. Today the sort yields the two March files followed by the February one, and the resulting HashMap may iterate its two keys in either order. With a LinkedHashMap filled from the sorted list, the keys always iterate as "2024-03-02" and then "2024-02-10". The declared type stays HashMap<String, GalleryViewModel>, which LinkedHashMap extends, so videoMap and its observers need no change.

The second gap is the total. The date grouping writes videoMap and selectedItemLiveData and nothing else, so totalFileCountLiveData keeps its previous value. If that value is 8 and the date grouping collects the three files above, observers see a total of 8 next to a selected count of 2. Under the new lines they see 3 and 2. I take the total from allFileDataList.size because the selected count is derived from the same files, so the two numbers can be compared with each other.

The third gap is where the work runs. The date grouping calls viewModelScope.launch without a dispatcher, so the collecting, sorting and grouping all happen on the main thread, while the folder grouping already uses Dispatchers.Default. Sorting strings for thousands of videos is just the kind of work that should not compete with drawing, so the date grouping should move to the same dispatcher.

Moving it creates a question that has to be settled at the same time. With both groupings in the background, a switch from one view to the other can leave two coroutines running, and whichever finishes last writes videoMap. A slow folder build could then overwrite a date view that was requested after it. I therefore keep the current Job in groupingJob and cancel it before starting the next grouping, so the last request wins.

Cancellation is enough here even though neither grouping has a suspension point in its loops. A cancelled build may run its computation to the end, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so the stale result never reaches LiveData. Since the cancel call comes from the main thread and the publishing block also runs there, the two cannot interleave. The alternative, a generation counter compared before publishing, would do by hand what Job already does.

Both methods need the same cancel-and-launch step, so I put it in a small private function, launchGrouping, instead of repeating it. The body of the folder grouping stays as it is, and only the way it is started changes. One effect is noticeable there: two quick calls to getVideoFolderMap used to publish twice and may now publish once, with the result of the later call. VideosFragment calls both getVideoFolderMap and fetchSendMap, and since the later build always publishes, it still receives a current map.

Reading selection flags in the background would introduce a new problem. Suppose the grouping reads a file as unselected, the user then ticks it, and the grouping publishes afterwards. The older count would overwrite the adjustment made by the tick. While the whole loop ran on the main thread, that gap was practically closed. I therefore split the work: sorting and grouping happen on Dispatchers.Default, and the flags are read inside the withContext(Dispatchers.Main) block, immediately before the values are published.

That second step, refreshDateSelection, is a single pass over the files with no sorting, so it is cheap enough for the main thread. It relies on SingleFileDataHelper updating the flags synchronously on the main thread, which is probably the case but still has to be checked. If the helper turns out to work asynchronously, a late flag could be missed, but the present code has the same exposure.

The meaning of isSelection for a date does not change. Today it is recomputed after each file and ends up true only when the number of selected files equals the size of the group's fileDataList. The new function compares the same two numbers once per group. In the example, the March group has 1 selected out of 2 and gives false, the February group has 1 out of 1 and gives true, and the selected count is 2, exactly as under the present lines.

There is also a quieter weakness in how groups get their files. The present loop adds a file through dateFolderData.fileDataList?.apply, so if a fresh GalleryViewModel starts with a null list, the header appears with no files under it while the selected ones are still counted. Whether it starts that way still has to be checked. Assigning a new ArrayList to each group makes the question irrelevant and guarantees that the groups together hold exactly as many files as the published total.

I also replace the hand-written comparator with sortedByDescending on creationDate. For two present dates it gives the same string comparison and, being stable, keeps files of the same date in the order they were collected. The old comparator returns 0 when the rhs date is null but compares against the text "null" when the lhs date is null, which is not a consistent ordering. Should a date ever be missing, the new sort places it last, after every real date.

"Newest first" depends on creationDate being text whose descending string order is also reverse chronological order, such as year, month, day. The present sort makes the same assumption, and I leave it alone, since parsing would require knowing the format and deciding what to do with values that do not match. If the format were to begin with the day, the groups would come out in a stable but wrong order, so this is worth confirming against real values.

A test should pin down the key order of videoMap for files supplied out of order, for instance the three dates above. It should also check a total of 3, a selected count of 2, and isSelection for a partly and a fully selected date. An empty or missing "Videos" entry should publish an empty map with both counts at 0. Finally, starting the folder grouping and then the date grouping straight away should leave the date map in videoMap, and the reverse order should leave the folder map.

@@ -3,9 +3,10 @@
  * file creation date, and keeps a running count of selected files in selectedItemLiveData. attach
  * must be called first: it stores the lifecycle owner, takes a single value from
  * DataHelper.mutableSendDataMap, copies it into sendDataMap and builds the folder grouping. Both
- * grouping methods read sendDataMap, build a fresh map and publish it to videoMap with the
- * selection count on the main thread. Selection changes go to SingleFileDataHelper, and the local
- * count is adjusted by the number of files changed.
+ * grouping methods read sendDataMap, build a fresh map in the background and publish it to videoMap
+ * with the total and selection counts on the main thread. Starting one grouping cancels the one
+ * before it, so the last one requested wins. Selection changes go to SingleFileDataHelper, and the
+ * local count is adjusted by the number of files changed.
  */
 package com.ralrovo.phoneswitch.singlesharing.viewmodel
 
@@ -24,6 +25,7 @@
 import com.evdadex.share.util.DebugLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var owner: LifecycleOwner
+    /**
+     * The grouping started last, by folder or by date. Only used on the main thread.
+     */
+    private var groupingJob: Job? = null
 
     fun attach(lifecycleOwner: LifecycleOwner) {
         owner = lifecycleOwner
@@ -66,10 +72,18 @@
         })
     }
 
+    /**
+     * Runs a grouping on Dispatchers.Default in place of the one started before it. The grouping
+     * must write LiveData only inside withContext(Dispatchers.Main), which a cancelled grouping
+     * never enters, so an outdated result is not published.
+     */
+    private fun launchGrouping(grouping: suspend () -> Unit) {
+        groupingJob?.cancel()
+        groupingJob = viewModelScope.launch(Dispatchers.Default) { grouping() }
+    }
+
     internal fun getVideoFolderMap() {
-        // The grouping is built on Dispatchers.Default, and LiveData is only written inside the
-        // withContext(Dispatchers.Main) block below.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchGrouping {
             var selectedItemCount = 0L
             var totalFileCount = 0
             val videoData: CategoryData? = sendDataMap.value?.get("Videos")
@@ -109,53 +123,59 @@
     }
 
     internal fun getVideoFileMap() {
-        // No dispatcher is given, so this runs on viewModelScope's default main dispatcher.
-        viewModelScope.launch {
+        launchGrouping {
             val videoData: CategoryData? = sendDataMap.value?.get("Videos")
             val allFileDataList: ArrayList<FileData> = arrayListOf()
-            var selectedItemCount = 0L
             videoData?.folderList?.forEach { singleFolder ->
                 singleFolder.fileDataList?.forEach {
                     allFileDataList.add(it)
                 }
             }
-            // Comparing rhs to lhs sorts creationDate strings in descending order, and a null rhs
-            // date compares as equal.
-            allFileDataList.sortWith { lhs, rhs ->
-                rhs?.creationDate?.compareTo(lhs?.creationDate.toString()) ?: 0
-            }
-            // A plain HashMap does not keep the date order, so the sort only orders files within
-            // each date group.
-            val mainFolder = HashMap<String, GalleryViewModel>()
-            val singleDateFolderSelection = HashMap<String, Int>()
-            allFileDataList.forEach { singleFileData ->
-                var dateFolderData = mainFolder[singleFileData.creationDate]
-                if (dateFolderData == null) dateFolderData = GalleryViewModel()
-                dateFolderData.isFolderView = false
-                dateFolderData.headerTitle = singleFileData.creationDate
-                // A file is added only when the group's fileDataList is not null.
-                dateFolderData.fileDataList?.apply {
-                    add(singleFileData)
-                }
-                var totalSelectItem = singleDateFolderSelection[singleFileData.creationDate] ?: 0
-                if (singleFileData.isSingleSelection) {
-                    totalSelectItem++
-                    selectedItemCount++
-                }
-                singleDateFolderSelection[singleFileData.creationDate] = totalSelectItem
-                // Recomputed after each file, so it ends true only when every file with that date
-                // is selected, e.g. 1 selected out of 2 gives false.
-                dateFolderData.isSelection =
-                    (dateFolderData.fileDataList != null && totalSelectItem == dateFolderData.fileDataList?.size)
-
-                mainFolder[singleFileData.creationDate] = dateFolderData
-            }
+            val mainFolder = groupFilesByDate(allFileDataList)
             withContext(Dispatchers.Main)
             {
+                // The selection is read here and not in the background, so a file selected while
+                // the groups were being built is still counted.
+                val selectedItemCount = refreshDateSelection(mainFolder)
                 videoMap.value = mainFolder
+                totalFileCountLiveData.value = allFileDataList.size
                 selectedItemLiveData.value = selectedItemCount
             }
         }
+    }
+
+    /**
+     * Builds one group per creationDate, in descending order of the date strings. Files that share
+     * a date keep the order in which they are passed in. isSelection is left to
+     * refreshDateSelection.
+     */
+    private fun groupFilesByDate(files: List<FileData>): HashMap<String, GalleryViewModel> {
+        // LinkedHashMap keeps the groups in the order that the sort produces.
+        val mainFolder: HashMap<String, GalleryViewModel> = LinkedHashMap()
+        val filesByDate = files.sortedByDescending { it.creationDate }.groupBy { it.creationDate }
+        filesByDate.forEach { (creationDate, dateFiles) ->
+            val dateFolderData = GalleryViewModel()
+            dateFolderData.isFolderView = false
+            dateFolderData.headerTitle = creationDate
+            dateFolderData.fileDataList = ArrayList(dateFiles)
+            mainFolder[creationDate] = dateFolderData
+        }
+        return mainFolder
+    }
+
+    /**
+     * Sets isSelection on every date group and returns the number of selected files in all of them.
+     */
+    private fun refreshDateSelection(mainFolder: HashMap<String, GalleryViewModel>): Long {
+        var selectedItemCount = 0L
+        mainFolder.values.forEach { dateFolderData ->
+            val totalSelectItem = dateFolderData.fileDataList?.count { it.isSingleSelection } ?: 0
+            // True only when every file with that date is selected, e.g. 1 selected out of 2 gives
+            // false.
+            dateFolderData.isSelection = totalSelectItem == dateFolderData.fileDataList?.size
+            selectedItemCount += totalSelectItem
+        }
+        return selectedItemCount
     }
 
     fun selectSingleFile(isChecked: Boolean, categoryType: String, fileData: FileData) {
